The test page printer spells out its rulers as long literal strings: an 80-character one and a 132-character one that ends in a stray "12". Nobody can check these lengths by eye, and a width change means retyping the string. The alphabet is typed twice, once in each case, so the Polish letters can drift apart between the two lines. The line-spacing choice also sends INTERLINE_SINGLE from two branches. I'd like this simplified so widths are stated once as numbers and the printed page stays byte for byte the same.

Today `printDocument` sets up line spacing with nested ifs. The outer if checks `preferences.lineSpacing == LineSpacing.DOUBLE`, the inner if checks `preferences.supportsCommand(ControlCode.INTERLINE_DOUBLE)`, and both fallbacks end in `applyControl(ControlCode.INTERLINE_SINGLE)`. That is three branches for one decision. Double spacing is used only when it is asked for and the printer supports it. In every other case single spacing is used. The duplicated call means a future change to the fallback, such as a different control for single spacing, has to be made in two places.

The rulers are the harder problem. The comment says the normal ruler is 80 characters and the condensed one is 132, but those numbers exist only in the comment. The code holds two literals split across string concatenations: "123456789|" eight times, and "123456789|" thirteen times followed by "12". Someone reading it has to count segments to confirm the comment. Changing a width means hand-editing a pattern that fails silently if a digit is dropped. The pattern is plain: at column n the character is the digit n mod 10, or a bar when that is zero. So it can be generated from the width.

The two alphabet lines repeat the same content. The lower-case line is the Latin alphabet, a space, and ą ć ę ł ń ó ś ż ź. The upper-case line is the same in capitals: Ą Ć Ę Ł Ń Ó Ś Ż Ź in the same order. Each Polish lower-case letter has exactly one capital, so upper-casing the first line gives the second exactly. I keep the lower-case text as a single constant, `ALPHABET`, and print it once as it is and once through `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. The device locale could be Turkish, where a plain `toUpperCase()` would turn "i" into a dotted capital I and change the bytes sent for the code-page check. That needs an import of `java.util.Locale`.

For spacing I fold both conditions into one boolean, `doubleSpacing`, and make a single `applyControl` call with a ternary between `ControlCode.INTERLINE_DOUBLE` and `ControlCode.INTERLINE_SINGLE`. I use a ternary rather than a local variable holding the control because then I never have to name the type of the `ControlCode` constants. Both arms have the same type, so the call compiles whatever that type is. The `&&` keeps the current short-circuit order. `supportsCommand` is still asked only when double spacing was requested, just as the nested if did.

For the rulers I add two constants, `NORMAL_WIDTH = 80` and `CONDENSED_WIDTH = 132`, and a private static `buildRuler(int length)`. It loops from column 1 to `length` and appends '|' when `column % 10` is zero, otherwise the digit as `(char) ('0' + digit)`. I considered repeating "123456789|" with a string-repeat helper and then cutting the result to length. That still keeps a literal segment and needs a substring step for 132. The per-column loop states the rule directly and handles widths that are not multiples of ten without a special case. The comment above the rulers still names 80 and 132 as facts of the literals. I rewrite it to say what the rulers show, and the widths now live in the constants.

Two examples check the equivalence. With 80, columns 1 to 9 give "123456789", column 10 gives "|", and so on to column 80, which is "|". That is "123456789|" eight times, the same as the current literal. With 132, columns 1 to 130 give thirteen repeats ending in "|". Column 131 gives 131 mod 10 = 1, so "1", and column 132 gives "2". The line ends in "|12", matching the current condensed literal character for character. The upper-case alphabet line works the same way. "abc…z" plus a space becomes "ABC…Z" plus a space, and the Polish run becomes the nine capitals in the existing order.

The edge cases are small. `buildRuler` is private and only gets the two positive constants, so a zero or negative length cannot reach it. For zero it would return an empty string, because the loop would not run; a negative length would make the `StringBuilder` constructor throw instead. The rulers and the upper-case alphabet line are built fresh on each print, which costs nothing on a test page. The condensed ruler still goes through `writeLineAligned(..., null, ControlCode.STYLE_CONDENSED)` as before, so its styling and alignment do not change.

Everything else in `printDocument` stays as it is: the init and deinit controls, the punctuation line, the style samples, and the fill-or-feed section at the end. The constructor and class name stay too, since the printer factory builds it with `new TestPagePrinter(context)`. No caller sees a different signature or a different output byte.

A test should compare the generated rulers with the old literals. `buildRuler(80)` and `buildRuler(132)` must equal the exact strings that stand in the code today. The 132 case matters most, because it checks the partial last decade. A second assertion should check that upper-casing `ALPHABET` with `Locale.ROOT` gives the current upper-case line, ideally with the default locale set to Turkish to prove the root locale is what decides it. For spacing, a stub printer should get `INTERLINE_DOUBLE` only when double spacing is both requested and supported, and `INTERLINE_SINGLE` in the other three combinations.

@@ -11,12 +11,21 @@
 import com.mayer.esale3.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import print.ControlCode;
 import print.LineSpacing;
 import print.Printable;
 
 final class TestPagePrinter extends BasePrinter {
+
+	/** Characters per line in normal print. */
+	private static final int NORMAL_WIDTH = 80;
+	/** Characters per line in condensed print. */
+	private static final int CONDENSED_WIDTH = 132;
+	/** Latin alphabet followed by the Polish letters, in lower case. */
+	private static final String ALPHABET =
+			"abcdefghijklmnopqrstuvwxyz \u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017c\u017a";
 
 	TestPagePrinter(Context context) {
 		super(context);
@@ -26,26 +35,17 @@
 	protected void printDocument(Printable document) throws IOException {
 		writeControl(ControlCode.CTRL_INIT);
 
-		if (preferences.lineSpacing == LineSpacing.DOUBLE) {
-			if (preferences.supportsCommand(ControlCode.INTERLINE_DOUBLE)) {
-				applyControl(ControlCode.INTERLINE_DOUBLE);
-			} else {
-				applyControl(ControlCode.INTERLINE_SINGLE);
-			}
-		} else {
-			applyControl(ControlCode.INTERLINE_SINGLE);
-		}
+		final boolean doubleSpacing = preferences.lineSpacing == LineSpacing.DOUBLE
+				&& preferences.supportsCommand(ControlCode.INTERLINE_DOUBLE);
+		applyControl(doubleSpacing ? ControlCode.INTERLINE_DOUBLE : ControlCode.INTERLINE_SINGLE);
 
-		// The normal ruler is 80 characters long, marked every ten. The condensed ruler is 132
-		// characters, so each shows where lines wrap at those widths.
-		writeLine("123456789|123456789|123456789|123456789|123456789|"
-				+ "123456789|123456789|123456789|");
-		writeLineAligned("123456789|123456789|123456789|123456789|123456789|123456789|"
-				+ "123456789|123456789|123456789|123456789|123456789|123456789|123456789|12",
-				null, ControlCode.STYLE_CONDENSED);
+		// Rulers span the normal and condensed line widths, marked every ten columns, so each
+		// shows where lines wrap at that width.
+		writeLine(buildRuler(NORMAL_WIDTH));
+		writeLineAligned(buildRuler(CONDENSED_WIDTH), null, ControlCode.STYLE_CONDENSED);
 
-		writeLine("abcdefghijklmnopqrstuvwxyz \u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017c\u017a");
-		writeLine("ABCDEFGHIJKLMNOPQRSTUVWXYZ \u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u017b\u0179");
+		writeLine(ALPHABET);
+		writeLine(ALPHABET.toUpperCase(Locale.ROOT));
 		writeLine("~@#$%^&*?!+-=_|.,:;<>(){}[]/\\`'\"");
 
 		newLine();
@@ -75,4 +75,17 @@
 		writeControl(ControlCode.CTRL_DEINIT);
 	}
 
+	/**
+	 * Builds a ruler of the given length: digits 1 to 9 with a bar at every tenth column, so the
+	 * last character printed shows the column where a line wraps.
+	 */
+	private static String buildRuler(int length) {
+		final StringBuilder ruler = new StringBuilder(length);
+		for (int column = 1; column <= length; column++) {
+			final int digit = column % 10;
+			ruler.append(digit == 0 ? '|' : (char) ('0' + digit));
+		}
+		return ruler.toString();
+	}
+
 }
